The statement helper that binds arguments for every update and query only understands Long, Double, null and String. Anything else reaches the String cast and throws ClassCastException when the statement runs. So each DAO method must remember to widen an int to long or a float to double, and a missed cast fails only at runtime. Binding should also accept the other Java number boxes (Integer, Short, Byte, Float) and Boolean, stored as 0 or 1. That way new statements can pass values as they come, and the documented contract matches what is accepted.

Every update and delete in this DAO goes through update and every read through query, and both hand their arguments to prepare. prepare walks the varargs and picks a bind call from each argument's runtime type. It checks instanceof Long, then instanceof Double, then null, and otherwise casts to String. Because the arguments arrive as Object..., a primitive int passed directly is autoboxed to Integer and a float to Float. Neither matches the first two branches, so both land in the final else, where the String cast throws ClassCastException.

The file works around this by convention. The class comment tells callers to box ints as Long and floats as Double first. updateTotalPlayTime, updateDownloadState and the perDownload updaters all carry an explicit (long) or (double) cast, and two comments explain that the cast is there only to steer prepare. That is a trap for the next statement someone writes. Forget the cast and the code compiles but throws at runtime, and only when that particular DAO call runs. The helper should accept the ordinary boxed number types itself.

I widen the branches in prepare rather than adding overloads or a typed bind helper for each call site. The varargs design already exists because the argument lists differ per statement, and runtime dispatch is the natural extension of it. Whole-number boxes (Long, Integer, Short, Byte) all go to bindLong through Number.longValue(). Double and Float go to bindDouble through Number.doubleValue(). Boolean goes to bindLong as 1L or 0L, which is how SQLite and Room conventionally store booleans in an INTEGER column. The null branch stays where it is, since instanceof is false for null anyway. Strings still fall to bindText. The local _arg avoids indexing args[i] repeatedly now that the conditions are longer.

The existing DAO methods keep their casts. They already pass Long and Double, so they take exactly the same branches as today, and I see no reason to touch seven methods for no behavioural difference. The two comments that justify the casts do become false, though. updateTotalPlayTime's comment claims a boxed Integer would throw, and updateProgress's comment says the cast exists so prepare binds the value as REAL. Both need rewording to say the cast keeps the type explicit and that prepare would bind the boxed value the same way. The class header's "callers must box ints as Long and floats as Double first" also has to become a description of what binds as what.

Take examples with the current lines. prepare(conn, "UPDATE download_data SET downloadState = ? WHERE contentId = ?", Integer.valueOf(3), "a1") throws ClassCastException on the first argument. With Float 0.5f and "a1" it throws the same way. With the new lines, the first call binds 3 with bindLong at index 1 and "a1" with bindText at index 2. The second binds 0.5 with bindDouble. That matches what (double) 0.5f gives today, so a value written through a boxed Float is stored identically to one written through the existing cast. A Long 7L or a Double 0.5 behaves exactly as before.

There are edge cases. Float widening is not exact for values like 0.1f, which becomes 0.10000000149011612. That is the same result the current (double) casts already produce, so nothing changes for stored data. Types still outside the list, such as Character or a byte array, continue to reach the String cast and throw ClassCastException. I keep that comment but reword it to name the full set of accepted types, because quietly calling toString on an unknown type would hide mistakes instead of surfacing them. Boolean ordering does not matter since the instanceof checks are disjoint.

Nothing outside prepare and the comments changes. The SQL text, the column types and the read path in query stay as they are, and the read path never binds anything but Strings today. The database implementation only constructs the DAO, so its use is unaffected.

A test should pin down each branch against an in-memory connection. Insert a row, then run an update with an Integer for downloadState and a Float for perDownload, and read back 3 and 0.5 through getDownloadedSongById. Bind a Boolean true into an INTEGER column and read 1. Confirm that Long and Double arguments still round-trip unchanged. Confirm that an unsupported type such as a Character still throws ClassCastException rather than being stored.

@@ -3,7 +3,8 @@
  * the suspending caller resumes with the result. Writes go through update, which prepares the
  * statement, binds its arguments, steps once and closes it. Reads go through query, which maps
  * every result row to a DownloadEntity by column name. Both use prepare, which picks a bind method
- * from each argument's runtime type, so callers must box ints as Long and floats as Double first.
+ * from each argument's runtime type: whole numbers and booleans bind as INTEGER, floats and doubles
+ * as REAL, null as NULL and strings as TEXT.
  */
 package cyvodor.mobile.in.offline.data.db;
 
@@ -60,8 +61,8 @@
   @Override
   public final Object updateTotalPlayTime(final String contentId, final int totalPlayTime,
       final Continuation $completion) {
-    // The int is cast to long so that prepare binds it with bindLong; a boxed Integer would fall
-    // through to the String cast and throw ClassCastException.
+    // The int is cast to long to keep the column's type explicit; prepare would bind a boxed
+    // Integer with bindLong as well, so the stored value is the same either way.
     return update("UPDATE download_data SET totalPlayTime = ? WHERE contentId = ?", $completion,
         (long) totalPlayTime, contentId);
   }
@@ -77,8 +78,8 @@
   public final Object updateProgress(final String contentId, final float progress,
       final Continuation $completion) {
     // updateProgress, updatePerDownload and updateDownloadPercentage all write perDownload by
-    // contentId; the float is cast to double so that prepare binds it as REAL. Example: 0.5f is
-    // stored as 0.5.
+    // contentId; the float is cast to double, and prepare binds it as REAL just as it would a
+    // boxed Float, widened the same way. Example: 0.5f is stored as 0.5.
     return update("UPDATE download_data SET perDownload = ? WHERE contentId = ?", $completion,
         (double) progress, contentId);
   }
@@ -151,16 +152,23 @@
     // SQLite placeholders are 1-based, so argument i binds to i + 1; for "SET perDownload = ?
     // WHERE contentId = ?" with (0.5, "a1"), 0.5 goes to 1 and "a1" to 2.
     for (int i = 0; i < args.length; i++) {
-      if (args[i] instanceof Long) {
-        _stmt.bindLong(i + 1, (Long) args[i]);
-      } else if (args[i] instanceof Double) {
-        _stmt.bindDouble(i + 1, (Double) args[i]);
-      } else if (args[i] == null) {
+      final Object _arg = args[i];
+      if (_arg instanceof Long || _arg instanceof Integer || _arg instanceof Short
+          || _arg instanceof Byte) {
+        // Every whole-number box binds as INTEGER, so an int need not be widened to long first.
+        _stmt.bindLong(i + 1, ((Number) _arg).longValue());
+      } else if (_arg instanceof Double || _arg instanceof Float) {
+        // A Float is widened to double, exactly as a (double) cast at the call site would do.
+        _stmt.bindDouble(i + 1, ((Number) _arg).doubleValue());
+      } else if (_arg instanceof Boolean) {
+        // Booleans are stored the SQLite way, as INTEGER 1 for true and 0 for false.
+        _stmt.bindLong(i + 1, ((Boolean) _arg) ? 1L : 0L);
+      } else if (_arg == null) {
         _stmt.bindNull(i + 1);
       } else {
-        // Any argument that is not a Long, a Double or null is cast to String, so an argument of
-        // any other type throws ClassCastException here.
-        _stmt.bindText(i + 1, (String) args[i]);
+        // Any argument that is not a number box, a Boolean or null is cast to String, so an
+        // argument of any other type throws ClassCastException here.
+        _stmt.bindText(i + 1, (String) _arg);
       }
     }
     return _stmt;
